On the notice, message and news screens each entry is squeezed into a small list row, and tapping a row does nothing. When a notice's content is long, the row probably cuts it short, and there is no way to read the whole text. Tapping a row should open its full title, content and time. The wallet list, which reuses the same rows, should behave as it does now.

Right now the shared list screen inflates the activity layout and puts the title in the header. It fills a ListView with an adapter built by `rows` over `mDatas` using the "title", "content" and "ctime" keys, and it loads the data once. The ListView gets an adapter and, later, an empty view, but it never gets an item click listener. A tap on a row is simply ignored. The item_notice row probably shows the content in a compact text view. For a notice or a news item, that leaves a long body unreadable, because the list is the only place this screen shows it.

The natural home for the fix is `onCreate` in this base class. Notice, message and news all inherit it, so each of them gains the behaviour without any change of its own. I am deliberately not touching `rows`. The wallet screen also calls it, with "des", "money" and "ctime", and for a transaction line a detail dialog makes little sense. Putting the click handling inside the adapter factory would also mix row binding with screen behaviour. So I register a listener on `listView` right after `setAdapter`. The listener reads `mDatas.get(position)`, which is valid because the adapter counts and reads that same list in place. It opens a platform `AlertDialog` with the title as the dialog title, the content as the message and an OK button that only dismisses it. Using `android.app.AlertDialog` and `android.R.string.ok` avoids any new dependency or new strings. Inside the lambda, `this` is still the activity, so it serves as the dialog's context.

For the message I join the content and the time with a blank line between them. If the time is empty I show the content alone. I read the values through `MapUtil.getString` exactly as the adapter does, so the dialog shows the same text as the row. I keep the results as `CharSequence` and check emptiness with `TextUtils.isEmpty`, which also tolerates a null. This means I need imports for `AlertDialog` and `TextUtils`. `MapUtil.getString` probably turns a missing value into an empty string, so a map without "ctime" should still give a clean message. That is worth confirming.

Two examples show the change. Take a row whose map holds title "停电通知", a long content string and ctime "2019-05-01". Today, tapping it does nothing. With the new listener, a dialog appears titled "停电通知", with the full content, a blank line, then "2019-05-01". If the same map has no ctime, the dialog shows only the content. While the list is empty, no rows are shown, so no item click can fire and no out-of-range lookup is possible. If `onSuccess` replaces the rows, the listener keeps reading the live `mDatas`, so a later tap still matches what is displayed.

A test should do three things. First, tap the first row after a successful load and check that the dialog's title and message match that map's entries. Second, check that the time part is left out when "ctime" is empty. Third, check that the wallet screen's rows stay without a dialog, since it only uses `rows`.

@@ -6,9 +6,11 @@
  */
 package ltd.cccx.zc.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,18 @@
         final ListView listView = findViewById(R.id.listView);
         final BaseAdapter adapter = rows(this, mDatas, "title", "content", "ctime");
         listView.setAdapter(adapter);
+        // A row may show only part of a long entry, so tapping it opens the full title, content
+        // and time. The wallet screen uses rows() alone and does not get this.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Map<String, Object> map = mDatas.get(position);
+            CharSequence content = MapUtil.getString(map.get("content"));
+            CharSequence time = MapUtil.getString(map.get("ctime"));
+            new AlertDialog.Builder(this)
+                    .setTitle(MapUtil.getString(map.get("title")))
+                    .setMessage(TextUtils.isEmpty(time) ? content : content + "\n\n" + time)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        });
         load(new ApiService.PostHttpCallback() {
             @Override
             public void onSuccess(Object data) {
